When the small widget is on its markets tab, an update from the system puts it back on top stories, although the provider still remembers markets as the current tab. The next tap on refresh then loads markets again. Refreshing the markets tab also fails to set the markets title and the highlighted footer label.

While markets is the remembered tab, an update should reload the markets tab, and both update and refresh should show it with its own title and footer highlight. Once the last widget has been removed, a newly placed one should start on top stories. Remembering the tab after the process ends is out of scope.

The provider already knows which tab is showing. The static field `pos` holds 0 for top stories and 1 for markets, and its comment says the REFRESH branch reads it to choose a feed. `onUpdate` never looks at it. It builds a fresh layout, stamps the date, sets the refresh icon and calls `topNews` whatever the value is. That is the cause of the tab jumping back.

Take `pos` equal to 1 when an update arrives. Under the present lines the new `RemoteViews` gets no tab settings at all, so it shows whatever the layout starts with, which is probably the news tab since this path relies on it. `topNews` then queues the headlines. `pos` is still 1, so the next refresh tap enters the `pos == 1` branch and swaps the news container for the markets one. The user chose markets, got news, pressed refresh on news and got markets. Under the new lines the same update sets up the markets tab and calls `marketNews`, so the screen and the field agree.

With `pos` equal to 0 the update takes the other branch, which makes the same `topNews` call as today, followed by the same push. I test for 1 and leave everything else to the news path, so any unexpected value still gives a usable widget on update.

Refresh has a smaller form of the same gap. In the markets case it sets the spinner, the refresh button and the two containers, and nothing else about the tab. The RIGHT_MOV branch also sets two label colours, four indicator visibilities and the MARKETS title. Because refresh starts from a new layout as well, those seven settings are missing from it. If I only taught `onUpdate` about markets and copied the shorter refresh set, the update would show index rows under a header and footer that still belong to the layout's starting tab.

So the full set of markets settings needs one home. I move the eleven calls out of the RIGHT_MOV branch into `showMarketsTab`, which works on the `remoteViews` field, and call it from the tap, the refresh and the update. Copying the block into `onUpdate` would be quicker, but refresh already shows how a second, partial copy drifts from the first. For a tap on the markets label nothing changes: the same values are set on the same new layout before `marketNews` runs.

Another way would be for `onUpdate` to set `pos` back to 0. That would make the state consistent, and it is a single line, but it settles the disagreement against the user: the tab they picked would still disappear at each update. I also considered having `onUpdate` send itself the RIGHT_MOV action, but that goes through the whole receiver again for what is really a choice between two method calls.

The helper leaves the spinner visible and the refresh button hidden, which is right only if something later reverses it. The update calls `marketNews` straight afterwards, just as the tap does, and its callbacks should restore the button on both success and failure, as they have to for the tap already. The date and icon are set earlier in `onUpdate` and do not clash with the helper, which changes the button's visibility but not its image. An update leaves `isToBeRefresh` alone, so a markets update asks for data on the same terms as a news update does now; only refresh sets it to true.

Honouring `pos` in `onUpdate` brings one side effect. Suppose the user is on markets, removes the only widget and places a new one while the process is still alive. `pos` is still 1, so the new widget would open on markets, which is odd for something just added. I override `onDisabled`, which the platform calls when the last instance goes away, and set `pos` to 0 there. If a second widget is added while the first remains, `pos` stays at 1 and the update keeps markets.

The choice still lives only in a static field. When the process ends, `pos` starts again at 0, an update shows top stories, and a refresh after it loads top stories too. That is less than ideal, but the two agree. Storing the value would mean a preference file and reads on every broadcast, which is a separate decision, so I leave it and say so in the field's comment.

A test should set `pos` to 1, call `onUpdate`, and check that the markets feed is queued, the title reads MARKETS and the markets container is visible; with `pos` at 0 it should see the news feed queued. A refresh with `pos` at 1 should produce the same title, label colours and indicators as a tap on the markets label. A last check is that `onDisabled` takes `pos` from 1 to 0.

@@ -66,8 +66,8 @@
     private static final String REFRESH = "com.et.widget.intent.action.SMALL_REFRESH";
     /**
      * Visible tab: 0 for top stories, 1 for markets. It is static so the value outlasts this
-     * receiver instance, and the REFRESH branch reads it to choose which feed to reload; any other
-     * value makes refresh do nothing.
+     * receiver instance, though not the process. onUpdate and the REFRESH branch read it to choose
+     * which feed to reload; any other value makes refresh do nothing and update load top stories.
      */
     static int pos = 0;
     /**
@@ -108,16 +108,32 @@
                          int[] appWidgetIds) {
         this.appWidgetIds = appWidgetIds;
         // A fresh layout on each update; the header gets the current date and the refresh icon
-        // before the news fetch is queued.
+        // before the fetch for the visible tab is queued.
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.et_appwidgetlayoutsmall);
         remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
         remoteViews.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-        // topNews queues the fetch and pushes; its listener writes headlines into this same
-        // remoteViews once the feed answers.
-        topNews(context, appWidgetIds);
+        if (pos == 1) {
+            // The user left the widget on markets, so the update stays on that tab.
+            showMarketsTab(context);
+            marketNews(context);
+        } else {
+            // topNews queues the fetch and pushes; its listener writes headlines into this same
+            // remoteViews once the feed answers.
+            topNews(context, appWidgetIds);
+        }
         pushWidgetUpdate(context, remoteViews);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Called when the last placed widget is removed; the next one to be placed starts on top
+     * stories again.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        pos = 0;
+        super.onDisabled(context);
     }
 
     /**
@@ -219,22 +235,9 @@
                 this.onDeleted(context, new int[]{mAppWidgetId});
             }
         } else if (action.equals(RIGHT_MOV)) {
-            // Markets tab: the spinner replaces the refresh button, the market container replaces
-            // the news one, and the right label and indicator are highlighted while the left ones
-            // are dimmed.
             remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.et_appwidgetlayoutsmall);
-            remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
-            remoteViews.setViewVisibility(R.id.ll_widget_news, View.GONE);
-            remoteViews.setViewVisibility(R.id.ll_widget_markets, View.VISIBLE);
-            remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, com.talrivo.R.color.white));
-            remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.GONE);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.GONE);
-            remoteViews.setTextViewText(R.id.tv_widget_header_title, MARKET_NAME);
+            showMarketsTab(context);
             // Queues the market fetch; its listener adds the index rows, hides the spinner and
             // pushes again when the response comes in.
             marketNews(context);
@@ -267,13 +270,10 @@
         } else if (action.equals(REFRESH)) {
             remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.et_appwidgetlayoutsmall);
-            // Only the spinner, refresh button and container visibility are set before reloading
-            // the tab that pos records.
+            // Reloads the tab that pos records. Markets needs its title and footer highlight set
+            // again; top stories sets only the spinner, refresh button and containers.
             if (pos == 1) {
-                remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_widget_news, View.GONE);
-                remoteViews.setViewVisibility(R.id.ll_widget_markets, View.VISIBLE);
+                showMarketsTab(context);
                 // Must be true before marketNews builds its FeedParams, which reads the flag at
                 // that point.
                 isToBeRefresh = true;
@@ -297,6 +297,25 @@
         // onUpdate and its other callbacks; the custom actions above are not among them.
         super.onReceive(context, intent);
 
+    }
+
+    /**
+     * Puts remoteViews on the markets tab in its loading state: the spinner replaces the refresh
+     * button, the market container replaces the news one, the right label and indicator are
+     * highlighted while the left ones are dimmed, and the header shows the markets title.
+     */
+    private void showMarketsTab(Context context) {
+        remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
+        remoteViews.setViewVisibility(R.id.ll_widget_news, View.GONE);
+        remoteViews.setViewVisibility(R.id.ll_widget_markets, View.VISIBLE);
+        remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, com.talrivo.R.color.white));
+        remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.GONE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.GONE);
+        remoteViews.setTextViewText(R.id.tv_widget_header_title, MARKET_NAME);
     }
 
     /**
